A page can look up many downloads in one call with batchGet, but it can only start, pause or cancel them one url at a time. A "pause all" button therefore needs a bridge call per download, and a group of files can end up half started when a later entry has an invalid path.

Please add batchStart (a `downloads` array whose entries take the same fields as start), batchPause and batchCancel (a `urls` array, as in batchGet). batchStart must start nothing if any entry is invalid. Each call should reply with the `urls` it passed on, or fail on missing or empty input. Existing calls must behave as before.

The bridge is lopsided today. batchGet reads a `urls` array and looks up every download in one go, while cancel and pause each read a single `url` string and make a single call on mJsDownloadManager. start is the same: it reads one filename, path, url, session, md5 and notify from the info object and deals with exactly one download. A page that shows a list can refresh it in one call but has to loop over the bridge to act on it.

For pause and cancel the loop is mostly an inconvenience, but for start it has a real consequence. If a page wants two files as a set and the second has a path the strategy refuses, the first start call has already gone through by the time the second fails with "Invalid path". The page then has to notice and clean up. Only the native side can check the whole group before acting, and it can only do so if it receives the whole group at once.

One option is to let pause and cancel accept `urls` as an alternative to `url`. I decide against that. Neither method sends any reply of its own today, and a batch call really ought to send one, so a single method would reply or stay silent depending on which key was present. Separate batchStart, batchPause and batchCancel methods follow the naming that batchGet already sets, and they leave the single methods with their present contract.

The start path needs some reshaping first. Its present body mixes three things: reading fields, resolving and checking the directory, and building the options. A batch that validates everything before acting needs the second step separately from the third. So I put the resolution and the checkFileName call into resolveParentDir, and the field reading and option building into startDownload, which takes the already resolved directory. start then calls one after the other.

I keep the try block in start around the resolution only. It would be tempting to have one helper that resolves and builds options, with the catch around all of it, but then an IllegalArgumentException raised by the options builder would suddenly be reported to the page as "Invalid path". Today only getAbsolutePath and checkFileName sit inside that try, and with the split I have in mind the same two calls, in the same order, remain the only ones covered.

batchStart makes two passes. The first goes through `downloads`, resolves the directory of each entry and records its url; the first entry that is not an object ends the call with "Invalid downloads", and the first refused path ends it with "Invalid path", the same text start uses. Only when every entry has passed does the second pass call startDownload for each. Resolving once and keeping the result in an array also means that the directory that was checked is the one that is used.

As a concrete case, take two entries, A with a good path and B with a path that getAbsolutePath rejects. With the present code the page makes two start calls: A goes to the download machinery and B gets fail("Invalid path"), so one of the two files is under way. With batchStart, the first pass accepts A, hits the exception on B, replies fail("Invalid path") and returns before the second pass, so neither is started.

For pausing, suppose the page sends an info object holding `urls` with "a" and "b". If it sends that to pause today, optString("url") finds no such key and yields an empty string, so the manager is asked to pause "" and neither download is touched by name. Sent to batchPause, the same object leads to pause for "a" and then for "b", followed by a success reply whose `urls` is ["a","b"].

batchGet already contains the code that turns the `urls` array into strings, so I lift it into readUrls and let all three callers share it. The conversion has to stay exactly as it is, element by element with toString and in order, with repeated urls left in, because the lookup depends on it. readUrls returns null for a missing or empty array, which corresponds to the condition batchGet tests now, and `length` is taken from the resulting array so the rest of that method can go on using it.

The two kinds of caller treat that null differently, and this is deliberate. The comment in batchGet says that only a non-empty array leads to a lookup and a success reply, and pages may have come to rely on that, so I leave it alone. The new methods have no such history, and a page waiting on an asynchronous call is better served by an explicit fail("Invalid urls") than by silence. For batchStart the equivalent message is "Invalid downloads".

The success reply carries the urls rather than just an empty acknowledgement. It should be read as what was passed to the manager, not as proof that each download has actually paused or started; the manager probably does its work asynchronously, and progress is still something to learn from get, batchGet or a registered listener. I say so in the comment on replyUrls so nobody builds on more than it promises. Building the JSON can raise JSONException, which I handle in the way the class does elsewhere, with a stack trace and a fail.

There are limits worth being clear about. If the manager itself throws a runtime exception halfway through a batch, the earlier entries have already been passed on and there is no rollback; the all-or-nothing promise covers validation only. Duplicate urls in a batch are passed on twice, just as two separate calls would be. An entry without a url reaches the manager with an empty string, which is what optString gives start today, and I do not want the batch to be stricter than the single call on that point.

Nothing around the class has to move. The injection component and the members injector refer only to the class type, whose injected fields and constructor I leave as they are, and no new import is needed since JSONArray is already in use. What I still have to check is how the frame discovers bridge methods: it is probably through the JsMethod annotation, in which case carrying the same annotation with sync = false is enough. The header comment describes what the module offers, so it gains a sentence about the batch calls.

Tests should use a fake manager and strategy and pin the ordering first: a batchStart whose last entry is refused must record zero starts and one "Invalid path". Next come a valid batch that passes each entry its own directory and name, and batchPause and batchCancel reaching the manager in request order with a matching `urls` reply. Missing and empty arrays should fail in the new methods, while batchGet with an empty array should still do nothing. Finally, a plain start with a good and a bad path guards the reshaped code.

@@ -1,7 +1,9 @@
 /*
  * Exposes download control to JS pages as a bridge module. start turns a request's file name and
  * path into an on-disk directory through the injected IFileStragedy, checks it, and passes it to
- * the manager. register shares one JsDownloadListener per activity and gives each caller a UUID
+ * the manager. batchStart, batchPause and batchCancel do the work of start, pause and cancel for
+ * several downloads in one call and reply with the urls passed on. register shares one
+ * JsDownloadListener per activity and gives each caller a UUID
  * callbackId, which unregister later removes. get and batchGet convert the manager's download
  * records into JSON. Both injected fields are set in the constructor, before any bridge method can
  * run.
@@ -61,25 +63,76 @@
     @JsMethod(sync = false)
     public void start(INativeContext nativeContext, JSONObject info) {
 
+        String diskPath;
+        // Both the folder resolution and the name check signal a bad path with
+        // IllegalArgumentException; either one ends the call with fail and starts nothing.
+        try {
+            diskPath = resolveParentDir(nativeContext, info);
+        } catch (IllegalArgumentException e) {
+            nativeContext.fail("Invalid path");
+            return;
+        }
+        startDownload(nativeContext, info, diskPath);
+    }
+
+    /**
+     * Starts every entry of the downloads array; an entry takes the same fields as start.
+     */
+    @JsMethod(sync = false)
+    public void batchStart(INativeContext nativeContext, JSONObject info) {
+
+        JSONArray downloads = info.optJSONArray("downloads");
+        if (downloads == null || downloads.length() == 0) {
+            nativeContext.fail("Invalid downloads");
+            return;
+        }
+        int length = downloads.length();
+        String[] urls = new String[length];
+        String[] diskPaths = new String[length];
+        // Every entry is checked before the first one starts, so a bad entry starts nothing.
+        for (int i = 0; i < length; i++) {
+            JSONObject download = downloads.optJSONObject(i);
+            if (download == null) {
+                nativeContext.fail("Invalid downloads");
+                return;
+            }
+            try {
+                diskPaths[i] = resolveParentDir(nativeContext, download);
+            } catch (IllegalArgumentException e) {
+                nativeContext.fail("Invalid path");
+                return;
+            }
+            urls[i] = download.optString("url");
+        }
+        for (int i = 0; i < length; i++) {
+            startDownload(nativeContext, downloads.optJSONObject(i), diskPaths[i]);
+        }
+        replyUrls(nativeContext, urls);
+    }
+
+    /**
+     * Returns the checked on-disk directory for one request, or throws IllegalArgumentException.
+     */
+    private String resolveParentDir(INativeContext nativeContext, JSONObject info) {
+
         // optString yields "" for missing keys, so an absent path resolves to the base folder
         // itself and an absent filename skips the name check.
+        String diskPath = mFileStragedy.getAbsolutePath(nativeContext, info.optString("path"));
+        checkFileName(diskPath, info.optString("filename"));
+        return diskPath;
+    }
+
+    /**
+     * Starts one request in the directory that resolveParentDir returned for it.
+     */
+    private void startDownload(INativeContext nativeContext, JSONObject info, String diskPath) {
+
         String name = info.optString("filename");
-        String path = info.optString("path");
         String url = info.optString("url");
         String cookie = info.optString("session");
         String md5 = info.optString("md5");
         boolean showNotification = info.optBoolean("notify");
 
-        String diskPath;
-        // Both the folder resolution and the name check signal a bad path with
-        // IllegalArgumentException; either one ends the call with fail and starts nothing.
-        try {
-            diskPath = mFileStragedy.getAbsolutePath(nativeContext, path);
-            checkFileName(diskPath, name);
-        } catch (IllegalArgumentException e) {
-            nativeContext.fail("Invalid path");
-            return;
-        }
         // The session value travels as a "session" URL parameter, and notify controls whether a
         // notification-bar entry is requested.
         DownloadOptions downloadOptions = new DownloadOptionsBuilder()
@@ -169,10 +222,38 @@
     }
 
     @JsMethod(sync = false)
+    public void batchCancel(INativeContext nativeContext, JSONObject info) {
+
+        String[] urls = readUrls(info);
+        if (urls == null) {
+            nativeContext.fail("Invalid urls");
+            return;
+        }
+        for (String url : urls) {
+            mJsDownloadManager.cancel(nativeContext.getContext(), url);
+        }
+        replyUrls(nativeContext, urls);
+    }
+
+    @JsMethod(sync = false)
     public void pause(INativeContext nativeContext, JSONObject info) {
 
         String url = info.optString("url");
         mJsDownloadManager.pause(nativeContext.getContext(), url);
+    }
+
+    @JsMethod(sync = false)
+    public void batchPause(INativeContext nativeContext, JSONObject info) {
+
+        String[] urls = readUrls(info);
+        if (urls == null) {
+            nativeContext.fail("Invalid urls");
+            return;
+        }
+        for (String url : urls) {
+            mJsDownloadManager.pause(nativeContext.getContext(), url);
+        }
+        replyUrls(nativeContext, urls);
     }
 
     @JsMethod(sync = false)
@@ -203,16 +284,10 @@
     public void batchGet(INativeContext nativeContext, JSONObject info) {
 
         try {
-            String[] urls;
-            JSONArray array = info.optJSONArray("urls");
-            // Only a non-empty urls array leads to a lookup and a success reply; each element is
-            // converted with toString.
-            if (array != null && array.length() > 0) {
-                int length = array.length();
-                urls = new String[length];
-                for (int i = 0; i < array.length(); i++) {
-                    urls[i] = array.opt(i).toString();
-                }
+            String[] urls = readUrls(info);
+            // Only a non-empty urls array leads to a lookup and a success reply.
+            if (urls != null) {
+                int length = urls.length;
 
                 ArrayMap<String, IDownloadInfo> downloadInfoMap = mJsDownloadManager.getDownloadInfos(nativeContext.getContext(),
                         BaseDownloadInfo.class, urls);
@@ -237,6 +312,43 @@
             nativeContext.fail("Get DownloadInfo fail");
         }
 
+    }
+
+    /**
+     * Reads the urls array in order, converting each element with toString. Returns null when the
+     * array is missing or empty.
+     */
+    private static String[] readUrls(JSONObject info) {
+
+        JSONArray array = info.optJSONArray("urls");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        String[] urls = new String[array.length()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = array.opt(i).toString();
+        }
+        return urls;
+    }
+
+    /**
+     * Replies to a batch call with the urls passed to the manager, in request order. It does not
+     * say that the manager has finished acting on them.
+     */
+    private static void replyUrls(INativeContext nativeContext, String[] urls) {
+
+        try {
+            JSONArray array = new JSONArray();
+            for (String url : urls) {
+                array.put(url);
+            }
+            JSONObject result = new JSONObject();
+            result.put("urls", array);
+            nativeContext.success(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            nativeContext.fail("Native Error");
+        }
     }
 
     /**
